The sticker picker always lists the "sticker" asset folder, so any other set of bundled images (a seasonal pack, say) needs a copy of this whole screen. The launching Intent should be able to name the asset folder to show, and the picker should behave exactly as today when no folder is given. The tapped image's path should then point into that folder.

Today the folder is spelled out three times inside the delayed Runnable in loadImageListData. It is passed to context.getAssets().list("sticker"), it is the prefix of the display path "/android_asset/sticker/", and it is the prefix of the title "sticker/" + name. The title is what onItemClick sends as the event's filepath. Nothing the caller passes can change any of these, although the screen already takes px and py from the Intent. A second image set would mean duplicating the activity or moving assets around.

I want the folder to be one more Intent extra, read in onCreate next to px and py, kept in a field, and used in all three places. The alternative of subclassing and overriding loadImageListData would mean copying the whole Runnable just to change one word. An extra also fits how the screen is already configured. The default stays in a constant holding "sticker", and the field starts with that value. A caller that passes nothing, like the existing test that starts the activity with only "px" 1f and "py" 2f, gets today's listing and titles. The event tag "addSticker" and the header text stay as they are. The picked image is still placed as a sticker, only from a different set.

getStringExtra returns null when the extra is missing, so null must map to the default. I also trim the value and strip leading and trailing slashes. Values like "emoji/" or "/emoji" would otherwise produce titles with a double or leading slash, and an asset path like that probably does not resolve. A value that is empty after trimming also falls back to "sticker". If the named folder does not exist, AssetManager.list probably returns an empty array and the grid stays empty. That is the same outcome as an empty sticker folder today, so I add no extra handling.

Here is an example. With no extra and an asset sticker/a.png, the item path is "/android_asset/sticker/a.png" and the tap posts "sticker/a.png", before and after the change. With the extra "folder" set to "emoji/" and an asset emoji/b.png, the present code ignores the extra and still lists the sticker folder. The new code lists emoji, builds "/android_asset/emoji/b.png" and posts "emoji/b.png". The worked example in the loop comment only holds for the default folder now, so I reword it. The file's header comment names the "sticker" folder as the only source, so it gets two reworded lines as well.

A test should pin down three things. Starting with px and py alone still lists the sticker assets. Passing a folder makes the first item's title carry that folder as its prefix. A blank or slash-only value falls back to the sticker folder.

@@ -1,5 +1,6 @@
 /*
- * Shows the images stored in the app's "sticker" asset folder in a grid. When one is tapped, its
+ * Shows the images stored in one of the app's asset folders in a grid: "sticker" unless the
+ * launching Intent names another folder in its "folder" extra. When one is tapped, its
  * asset path is posted on the EventBus as an "addSticker" event, together with the px/py values
  * the launching Intent passed in, and the screen closes. onCreate reads those values and styles
  * the header, then initView wires the adapter and click handler. loadImageListData fills the list
@@ -53,6 +54,12 @@
     GridView gridView;
     @ViewInject(id = R.id.break_img)
     ImageView break_img;
+    private static final String DEFAULT_ASSET_FOLDER = "sticker";
+    /**
+     * Asset subfolder to list, taken from the "folder" Intent extra without leading or trailing
+     * slashes. Stays "sticker" when the extra is missing or blank.
+     */
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,17 @@
         // A missing extra yields 0f, so the event then carries 0 for that value.
         this.px = intent.getFloatExtra("px",0f);
         this.py = intent.getFloatExtra("py",0f);
+        String folder = intent.getStringExtra("folder");
+        if (folder != null) {
+            folder = folder.trim();
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+        }
+        this.assetFolder = (folder == null || folder.length() == 0) ? DEFAULT_ASSET_FOLDER : folder;
         hread_layout.setBackgroundColor(Color.parseColor("#000000"));
         head_title_txt.setText("贴纸");
         head_title_txt.setTextColor(Color.parseColor("#ffffff"));
@@ -112,14 +130,14 @@
                 @Override
                 public void run() {
                     try {
-                        String[] list_image = context.getAssets().list("sticker");
+                        String[] list_image = context.getAssets().list(assetFolder);
                         for (int i = 0; i < list_image.length; i++) {
                             LocalImageTwoObject item = new LocalImageTwoObject();
-                            // For an asset named a.png, the path becomes
+                            // For an asset named a.png in the default folder, the path becomes
                             // "/android_asset/sticker/a.png" and the title "sticker/a.png".
-                            String path="/android_asset/sticker/" + list_image[i];
+                            String path="/android_asset/" + assetFolder + "/" + list_image[i];
                             item.setPath(path);
-                            item.setTitle("sticker/"+list_image[i]);
+                            item.setTitle(assetFolder + "/"+list_image[i]);
                             folderList.add(item);
                         }
                         // One refresh after all items are added, rather than one per item.
